Compound bow arrows do not survive the world being saved. An arrow still flying or lying around when its chunk unloads, or when the player saves and quits, is simply gone after reload. The arrow's extra behaviour (dying next to blocks, the contact effect) also exists only on the exact arrow the bow spawns. Any arrow the game rebuilds from the registered arrow type, for example from saved data, is a plain arrow without it. Bow arrows should persist through saving and unloading like any registered entity, and keep the same behaviour afterwards.

Today, each right-click that is allowed to fire builds the arrow as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70100_b_ to play an effect at the arrow's cell, and func_70071_h_ to kill the arrow when its cell or any of the six neighbouring cells holds something other than Blocks.field_150350_a. The named class EntityArrowCustom, the one that preInit registers as "entityBulletcompoundbow", has only its two constructors and no behaviour of its own.

That split is the root of the problem. preInit registers EntityArrowCustom.class and nothing else. The program's tests also check that this exact class is what gets registered. But the object added to the world by func_72838_d is an instance of the anonymous class, and that class is a different Class object that nothing registers.

Saving an entity probably looks up its name by its exact runtime class, not by walking up to a registered superclass. For the anonymous class that lookup finds nothing, so the entity is probably treated as unsaveable and skipped. The case I care about is a chunk unloading, or the world being saved, while one of these arrows is still present. The arrow is simply dropped instead of being written out.

The reverse path is broken as well. Whenever the game recreates an arrow from its registration, it can only call EntityArrowCustom(World). That gives a bare EntityArrowCustom with none of the overrides. So even if the anonymous arrow were saved under the parent's name, it would come back as an ordinary arrow. It would no longer die next to blocks, and it would no longer produce the contact effect. The same goes for any copy the client probably builds from the registration. The behaviour lives on the one object the bow created and nowhere else.

Take an example. A player fires toward a wall and logs out while the arrow is still in the air. Under the current lines the arrow is an instance of the anonymous class, its name lookup comes back empty, and it is probably not written to the chunk. On reload there is no arrow. Under the new lines the bow constructs EntityArrowCustom directly. The name lookup probably resolves to "entityBulletcompoundbow", because that exact class was registered. The arrow is saved, and on load it is rebuilt through EntityArrowCustom(World). Because the two overrides now belong to EntityArrowCustom, the rebuilt arrow runs the same seven-cell check on its next func_70071_h_. If it sits next to a non-air block, it dies then, just as the original would have.

I move both overrides into EntityArrowCustom and have func_77659_a instantiate the class directly. The method bodies stay exactly as they are, including the +0.001 before flooring the bounding-box minimum and the explanatory comments. Only their home and their indentation change. The anonymous class captured nothing from func_77659_a, so nothing breaks by moving them. It used no local variable, not power, flag or itemStack, and referred only to inherited fields: field_70121_D, field_70170_p and the func_70076_C call. In a static nested class those inherited members resolve the same way.

The surrounding code suggests two other approaches. One is to register the anonymous class as a second entity. But an anonymous class has a compiler-chosen name, needs its own id, and would need its own renderer registration in load(). The test that expects EntityArrowCustom to be the registered arrow class would then describe only half the picture. The other is to give the anonymous subclass custom save behaviour. That works against the registry instead of with it, and it still would not fix arrows rebuilt from the registration, which would come back as the bare parent class. Putting the behaviour on the registered class fixes saving and rebuilding at once, with no new id.

Now the edge cases. The shooter constructor EntityArrowCustom(World, EntityLivingBase, float) is unchanged. The bow still passes power * 2.0F, and every call after construction still runs on the same object: func_70243_d(true), func_70239_b(10f), func_70240_a(5), and setting field_70251_a = 2 when flag is set. So firing behaves as before: the same sound pitch, the same durability loss, and the same arrow consumption or bypass. The field_72995_K check still decides alone whether func_72838_d runs.

One change a caller can notice is that every EntityArrowCustom now carries the overrides, including ones created through the one-argument constructor. That includes arrows created on the client side from the registration. Their local copy will now also end itself next to blocks instead of waiting for the server's copy to die. That is the intended consistency, not a side effect I want to avoid. For the bow arrow that counts, the server's copy, the block check and the contact effect work exactly as they do today.

Two comments need fixing. The description at the top of the file says the item "builds an anonymous EntityArrowCustom subclass with extra block checks", which becomes false, so I reword it. It will say the checks live in the registered class and therefore survive saving. In preInit I add a short note that saving resolves the entity name by exact class. Whoever edits the bow later should know that wrapping the arrow in a subclass again would quietly bring this back. The comment in load() about RenderSnowball stays true, since the renderer is still registered for EntityArrowCustom.class. The comments that sat inside the anonymous class travel with the code unchanged, because they describe the method bodies, not where the methods live.

No import changes are needed. EntityPlayer, MathHelper and Blocks are already imported, and EntityArrowCustom is in the same file. The names other code relies on are untouched: EntityArrowCustom, its two public constructors, block, instance and the registration string. The recipe, the item registration at 430 and preInit's id handling are not part of this and stay as they are.

A test should pin down several things. First, the entity the bow spawns on a server world has getClass() exactly equal to mcreator_compoundbow.EntityArrowCustom.class, not merely an instance of it, since the exact class is what saving depends on. Second, EntityArrowCustom itself declares func_70071_h_ and func_70100_b_, so a bare arrow built with EntityArrowCustom(World) has the block check. Third, if the test environment allows it, an arrow written out and read back through the registration comes back as EntityArrowCustom rather than being skipped.

The existing test that looks for a registered entity whose entityClass equals EntityArrowCustom.class keeps passing, and MainMod's call order of preInit then load is unaffected. I am deliberately leaving the empty sound name, the (int) truncation of the player position and the durability handling alone. They are separate questions and have nothing to do with whether the arrow survives a save.

@@ -2,8 +2,9 @@
  * Provides a bow item that shoots a custom arrow entity. preInit registers EntityArrowCustom under
  * one freshly found id, both globally and as a mod entity, and load() gives the arrow a renderer
  * and adds the item's recipe. Each right-click runs func_77659_a. When ammunition or the bypass
- * flag allows a shot, it builds an anonymous EntityArrowCustom subclass with extra block checks,
- * updates the stack and inventory, and adds the arrow to the world.
+ * flag allows a shot, it builds an EntityArrowCustom, whose extra block checks live in that
+ * registered class itself so they survive saving and reloading, updates the stack and inventory,
+ * and adds the arrow to the world.
  */
 package mod.mcreator;
 
@@ -63,6 +64,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same id is used for both registrations below; 64, 1 and true are the tracking range,
 		// update frequency and velocity-update flag.
+		// Saving looks the entity name up by the exact class of the entity, so every arrow the bow
+		// spawns must be an EntityArrowCustom itself and not a subclass of it.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(mcreator_compoundbow.EntityArrowCustom.class,
 				"entityBulletcompoundbow", entityID);
@@ -107,39 +110,9 @@
 							itemStack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				final float power = 2F;
-				final EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F) {
-					@Override
-					public void func_70100_b_(final EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						field_70170_p.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "", 1, 1);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Adding 0.001 before flooring moves a bounding-box minimum lying just
-						// under a whole number into the next cell: 12.9995 becomes 13.0005 and
-						// floors to 13.
-						final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						// Checks the arrow's cell and its six face neighbours; if any of these
-						// seven blocks differs from Blocks.field_150350_a, func_70076_C is called.
-						if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							func_70076_C();
-						}
-					}
-
-				};
+				// A plain EntityArrowCustom, so the world can save it under its registered name and
+				// rebuild it later with the same block checks.
+				final EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, power * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(10f);
 				entityarrow.func_70240_a(5);
@@ -186,5 +159,36 @@
 			super(world, entityliving, f);
 		}
 
+		@Override
+		public void func_70100_b_(final EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			field_70170_p.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "", 1, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Adding 0.001 before flooring moves a bounding-box minimum lying just
+			// under a whole number into the next cell: 12.9995 becomes 13.0005 and
+			// floors to 13.
+			final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			// Checks the arrow's cell and its six face neighbours; if any of these
+			// seven blocks differs from Blocks.field_150350_a, func_70076_C is called.
+			if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+				func_70076_C();
+			}
+		}
+
 	}
 }
